Every time the publish screen opens for a public diary, the group defaults to the first one in the list. People who always post to the same group have to change it again on every post, and if they forget, the diary lands in the wrong group. The screen should remember the group used for the last public diary and preselect it the next time the group list loads. It should fall back to the first group when nothing is remembered or the remembered group no longer exists. Private diaries should neither use nor change this memory.

For a public diary, the screen fills its group list either from the local database or from the group list request. Both paths end in `setGroups`, which copies the entities into `this.groups` and then always takes `this.groups.get(0)`. It marks that entity selected, shows its name in `groupNameView` and notifies the adapter. Nothing records which group the user picked last time, so the first entry wins every time. The field `groupPosition` is also never touched there, although it is what gets handed to the group picker as the current position.

The screen already keeps drafts of the title and content in prefs through `PrefsUtils.putString` and `PrefsUtils.getString2`. The natural place for the remembered group is the same mechanism. I only see a string put helper used here, so I store the group id as its decimal string under a new key. I read it back with `Long.parseLong`. An empty or unparsable value means nothing is remembered. This is a new key that only this screen reads, so no existing stored setting changes meaning.

The saving point is `publishDiary`. By then `selectedGroup` holds whatever the user ended up with. That could be the default, a choice from the picker result (request 233), or probably a tap in the list handled by the item click listener, which works on the activity's package-visible fields. Saving at publish rather than at each pick means only groups actually posted to are remembered, and a cancelled screen leaves the memory alone. I guard the save with `!isPrivate`. Private diaries run with whatever group came in the intent (or the placeholder with id 0). Remembering that would poison the public default.

On the reading side, `setGroups` looks up the remembered id in the freshly loaded list. It uses that index, or 0 when there is no match, for `groupPosition`, and takes `selectedGroup` from that index. The rest of the method stays the same: it still marks the entity selected, shows the name and notifies the adapter. Setting `groupPosition` there also means the picker opened from the group text view starts on the group actually shown. Before, it started on whatever `groupPosition` happened to hold.

I compare ids with `Long.valueOf(groupId).equals(entity.getId())`. That stays correct whether `getId()` returns a primitive or a boxed `Long`, since a primitive is boxed before the comparison. A simple `==` on boxed values would be wrong for ids outside the small-value cache. A missing key returns -1, and the lookup skips the loop for negative ids. Real ids are probably positive, and the placeholder group uses 0, which the save can still store for a public diary published before any group list has loaded.

I considered preferring the `groupEntity` extra from the intent for public diaries too. Today `setGroups` overwrites it unconditionally in that mode, and changing that is a different behaviour that the request does not ask for. I also considered saving on each picker result. That would remember groups the user browsed but never posted to, which is not what a "last used group" should mean.

Here are two examples. Suppose the prefs hold "42" and the loaded groups have ids 7, 42 and 13. Today the screen selects group 7 at position 0. With the change, it selects group 42, `groupPosition` becomes 1 and `groupNameView` shows that group's name. Now suppose the prefs hold nothing, or hold "42" while the list is 7 and 13. Both today and afterwards, the screen selects group 7 at position 0.

There are a few edge cases. An empty group list already makes `get(0)` throw. The lookup returns 0 in that case, so the behaviour there is the same. I am not widening the change to handle it. If the list is reloaded after the user picked a group in the picker, `setGroups` now moves the selection to the remembered group rather than to the first one. Either way a reload replaces the pick, so this is no worse than today. `onGroupsLoaded` still fills `groupNames` in list order, so positions and names stay aligned with the picker.

A test should cover three cases. First, publishing a public diary with group 42 selected leaves "42" in prefs under the new key. Second, publishing a private diary leaves the key untouched. Third, `setGroups` with a remembered id present selects that entity and sets `groupPosition` to its index, while a missing, garbage or stale id falls back to index 0.

Three places change. One is a key constant beside the publish flags. The second is the lookup helpers together with the new selection in `setGroups`. The third is the save in `publishDiary`, just before the changed-diary event is posted.

@@ -105,10 +105,36 @@
 		}
 	}
 
+	private long getLastGroupId() {
+		String saved = PrefsUtils.getString2(context, KEY_LAST_GROUP, "");
+		if (TextUtils.isEmpty(saved)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private int findGroupPosition(long groupId) {
+		if (groupId < 0) {
+			return 0;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (Long.valueOf(groupId).equals(groups.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setGroups(List<GroupEntity> groups) {
 		this.groups.clear();
 		this.groups.addAll(groups);
-		selectedGroup = this.groups.get(0);
+		// Preselect the group of the last public diary, or the first one.
+		groupPosition = findGroupPosition(getLastGroupId());
+		selectedGroup = this.groups.get(groupPosition);
 		selectedGroup.setSelected(true);
 		groupNameView.setText(selectedGroup.getGroupName());
 		adapter.notifyDataSetChanged();
@@ -243,6 +269,10 @@
 			handler.showNotification(998, "");
 		} else {
 			StartUpLoad();
+		}
+		if (!isPrivate) {
+			PrefsUtils.putString(context, KEY_LAST_GROUP,
+					String.valueOf(selectedGroup.getId()));
 		}
 		DiaryChangedEvent event = new DiaryChangedEvent();
 		event.setFlag(isPrivate);
@@ -290,6 +320,7 @@
 
 	private static final int FLAG_IMAGE = 0;
 	private static final int FLAG_VIDEO = 1;
+	private static final String KEY_LAST_GROUP = "diaryLastGroupId";
 
 	@Override
 	protected void initData() {
